The follow block of the subscription details only hands out raw values. To show a follow summary, a screen has to know that strategy 1 means fixed lots and 2 means ratio, add up the standard lots itself, and scan both profit lines to scale the chart. Each screen can get this slightly wrong, for instance through rounding in the lot sum. The follow block should answer these questions itself: which strategy applies, the total lots, and the chart's highest and lowest profit, with sensible answers when there is no data. Existing readings must stay as they are.

The follow block is a carrier of raw values at the moment. It gives out strategyType as a bare int, a list of entries that each hold standardlots, and a list of chart points that each hold a trader total and a follower total. Anything a screen wants to say about those values it has to work out alone.

The strategy is the clearest case. The meaning of strategyType exists only in a comment: 1 is fixed lots, 2 is ratio, everything else is smart ratio. A comment cannot be called, so every reader has to repeat the numbers, and the "everything else" part is easy to miss. Someone who writes a check for 3 as smart ratio gets a different answer from the rule in the comment when the value is 0 or 4.

The lots are the second case. The subscription detail presenter already walks the follow list entry by entry, and a summary needs the same walk with a running sum. Written the obvious way with doubles, entries of 0.1 and 0.2 come out as 0.30000000000000004, which looks wrong the moment it reaches a text view. I want that dealt with once, beside the data.

The chart is the third. Each point carries two values on the same scale, so an axis has to cover the trader's line and the follower's line together. The block offers only the list itself, so whoever draws it has to scan both values of every point, and scanning just the trader's line would clip a follower who does worse.

I put the answers on FollowInfoBean because all three inputs live there. A helper class elsewhere would work, but the rule for strategyType would then sit away from the comment that states it. Changing strategyType to an enum is another option, but it changes the type that getStrategyType returns and how the value is filled in, and I have no reason to disturb either. So the int stays, with two public constants next to the comment and three yes-or-no questions built on them.

I define smart ratio as "neither of the other two" rather than giving it a number. That is exactly what the comment says, and inventing a third constant would claim knowledge I do not have. It does mean that a block whose strategyType was never filled in, and so reads 0, answers as smart ratio. That may look odd, but it agrees with the existing rule, and I say so in the method's comment so nobody takes it for an accident.

For the lots I add through BigDecimal.valueOf, which starts from the short decimal form of each double. With 0.1 and 0.2 the total is 0.3, where a plain double loop gives 0.30000000000000004. The result goes back to a double because the entries are doubles too, and a caller should not have to handle a second number type just for the sum. Rounding to two places at the end would also hide the error, but it would fix a precision for lots that nothing here states.

BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. Standard JSON has no such numbers, so I do not expect them in this data, and I would rather not turn one quietly into zero. A null entry inside a list would also fail, just as it would for any caller that reads the entry today. Guarding against that would mean guessing what a missing entry means.

For the chart range I start from the first point and not from zero. Take two points, one with trader -40.0 and follower -55.5, the other with trader -12.0 and follower -20.25. Starting from zero would report a highest profit of 0.0, a value neither line ever reaches. Starting from the first point gives -12.0 as the highest and -55.5 as the lowest. A caller that wants zero on its axis can still include it.

Each chart point answers for its own pair which of the two totals is higher and which is lower, and the block only compares those answers across the list. That keeps both scans short and keeps the two lines together at the level where they meet. The range does not depend on the order of the points. I deliberately offer no "latest point", because date is a plain string and I would have to assume either its format or the order of the list.

Missing data needs a decision as well. With a null or empty follow list the total is 0.0, which is true in the plain sense. With a null or empty chart, both ends of the range are 0.0, but a flat chart at zero gives the same pair. So the block also says whether there are any points at all, and the two range methods use that same check, which keeps the answers in agreement.

Nothing that exists now changes its result. getStrategyType, getFollowSetting and getChart return what they return today, and the subscription bill, which formats followSetting directly, keeps working untouched. The constants are static, so they are no part of an instance's data. If some code writes this model out through its getters and not its fields, the new answers could show up as extra properties. I think the model is probably only read from responses, but that is worth a check.

The summary at the top of the class needs a matching sentence, since it describes the follow block as holding values and nothing more. Its remark that the nested fields have only getters holds for all of them except followList, which has a setter, and I introduce no new way to set any of them. BigDecimal needs its import, and that is the only new dependency, from the standard library.

Tests should pin down the strategy answers for 0, 1, 2 and 3, with exactly one of the three being true each time. They should check that lots of 0.1 and 0.2 total 0.3 and that a null list totals 0.0. For the chart they should cover the all-negative example, a case where the follower holds both extremes, and null and empty lists. Apart from followList, the nested values have no setters, so the test objects probably have to be filled by parsing a small response or by reflection.

@@ -3,12 +3,14 @@
  * account, index, broker id and name, the paid amount, the validity period, the text and status of
  * two buttons, a freeze reason, and nested follow and attribute blocks. FollowInfoBean carries the
  * follow strategy, settings and amounts, per-entry standard lots and a chart of dated trader and
- * follower totals. AttributesBean holds three show flags. The top-level fields have getters and
+ * follower totals; it also tells which strategy applies, totals the lots and gives the profit range
+ * of the chart. AttributesBean holds three show flags. The top-level fields have getters and
  * setters, but the nested beans' fields and days have only getters, so outside code can read them
  * but not set them.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewTraderSubscribeDetailsModel {
@@ -229,6 +231,30 @@
             this.followList = followList;
         }
 
+        /**
+         * Sum of the standard lots over followList, or 0.0 when the list is null or empty. Added up
+         * in decimal, so entries of 0.1 and 0.2 give 0.3.
+         */
+        public double getTotalStandardLots() {
+            if (followList == null) {
+                return 0.0;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (FollowListBean entry : followList) {
+                total = total.add(BigDecimal.valueOf(entry.getStandardlots()));
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * The strategyType value for following with fixed lots.
+         */
+        public static final int STRATEGY_FIXED_LOTS = 1;
+        /**
+         * The strategyType value for following at a ratio.
+         */
+        public static final int STRATEGY_RATIO = 2;
+
         // Follow strategy as the subscription bill reads it: 1 fixed lots, 2 ratio, else smart ratio.
         private int strategyType;
         /**
@@ -241,6 +267,22 @@
             return strategyType;
         }
 
+        public boolean isFixedLotsStrategy() {
+            return strategyType == STRATEGY_FIXED_LOTS;
+        }
+
+        public boolean isRatioStrategy() {
+            return strategyType == STRATEGY_RATIO;
+        }
+
+        /**
+         * True for every value that is neither fixed lots nor ratio, including the 0 of an unset
+         * strategyType.
+         */
+        public boolean isSmartRatioStrategy() {
+            return !isFixedLotsStrategy() && !isRatioStrategy();
+        }
+
         public String getFollowSetting() {
             return followSetting;
         }
@@ -262,6 +304,42 @@
 
         public List<ChartBean> getChart() {
             return chart;
+        }
+
+        /**
+         * False while chart is null or empty; both ends of the profit range then read as 0.0.
+         */
+        public boolean hasChartPoints() {
+            return chart != null && !chart.isEmpty();
+        }
+
+        /**
+         * Highest total profit in the chart, over the trader's and the follower's line together.
+         * It is negative when every point is.
+         */
+        public double getHighestChartProfit() {
+            if (!hasChartPoints()) {
+                return 0.0;
+            }
+            double highest = chart.get(0).getHigherProfit();
+            for (ChartBean point : chart) {
+                highest = Math.max(highest, point.getHigherProfit());
+            }
+            return highest;
+        }
+
+        /**
+         * Lowest total profit in the chart, over the trader's and the follower's line together.
+         */
+        public double getLowestChartProfit() {
+            if (!hasChartPoints()) {
+                return 0.0;
+            }
+            double lowest = chart.get(0).getLowerProfit();
+            for (ChartBean point : chart) {
+                lowest = Math.min(lowest, point.getLowerProfit());
+            }
+            return lowest;
         }
 
         public static class FollowListBean {
@@ -292,6 +370,20 @@
             public double getFollowerTotalProfit() {
                 return followerTotalProfit;
             }
+
+            /**
+             * The larger of the trader's and the follower's total at this point.
+             */
+            public double getHigherProfit() {
+                return Math.max(traderTotalProfit, followerTotalProfit);
+            }
+
+            /**
+             * The smaller of the trader's and the follower's total at this point.
+             */
+            public double getLowerProfit() {
+                return Math.min(traderTotalProfit, followerTotalProfit);
+            }
         }
     }
 
